On devices whose language has its own numerals, such as Persian, the movements screen writes the number after the article and customer codes in those numerals, and the quantity decimals setting too. These must always use digits 0-9 so codes stay recognisable and quantities format reliably.

The header joins a trimmed code, a slash and a number padded to three places, and the comment beside it promises that article "A1 " with press 7 shows "A1/007". The number goes through String.format with Locale.getDefault(), and the %d conversion takes its digits from that locale. The promise therefore holds only where the device language uses 0-9. The customer header and the text put in pcDeciCan are built the same way.

With the device in Persian, press 7 gives "A1/۰۰۷" today, and customer "C5" with piDE 12 gives "C5/۰۱۲". These are identifiers a user compares with other records, so they should not change with the phone's language. The decimal count is the riskier one: a setting of 2 becomes "۲". That text is probably used later to build a number format for the quantities, and a format precision only accepts ordinary digits, so there the result could be an error instead of an odd-looking label. How it is consumed still has to be checked, but plain digits are the safe form either way.

I pass Locale.ROOT in the three calls and leave the patterns alone. The same inputs then give "A1/007", "C5/012" and "2" in every language. Integer.toString would do for the decimal count, but it does not pad, so the headers would need something else; one locale for all three is simpler and keeps the zero padding. Forcing a default locale for the whole app would also alter dates and amounts elsewhere, which nobody wants here.

On a Spanish or English device the output is identical, and numbers above 999 still print in full, since the width is only a minimum. FrmEstadisticas2 and AvisosCaducadosAdapter both start this screen and need no change, because the extras are read as before. A test should set the default locale to Persian, open the screen with press 7 and DE 12, and expect "007" and "012" in the headers, then repeat in Spanish.

@@ -83,8 +83,9 @@
         tvNom = (TextView) findViewById(R.id.tvDescArt);
 
         // The code and number are joined with a slash and the number is zero-padded to three
-        // digits, so article "A1 " with press 7 shows "A1/007".
-        tvCod.setText(pcArt.trim() + "/" + String.format(Locale.getDefault(),
+        // digits, so article "A1 " with press 7 shows "A1/007". Locale.ROOT keeps the digits
+        // 0-9 on devices whose language writes numbers with other numerals.
+        tvCod.setText(pcArt.trim() + "/" + String.format(Locale.ROOT,
                 "%03d", piPress));
         tvNom.setText("  " + pcDes.trim());
 
@@ -92,8 +93,9 @@
         tvCodCli = (TextView) findViewById(R.id.tvCodCli);
         tvNomCliF = (TextView) findViewById(R.id.tvNomCliF);
 
-        // Same format for the customer, e.g. customer "C5" with DE 12 shows "C5/012".
-        tvCodCli.setText(pcCli.trim() + "/" + String.format(Locale.getDefault(),
+        // Same format for the customer, e.g. customer "C5" with DE 12 shows "C5/012", also
+        // independent of the device language.
+        tvCodCli.setText(pcCli.trim() + "/" + String.format(Locale.ROOT,
                 "%03d", piDE));
         tvNomCliF.setText("  " + pcNomF.trim());
 
@@ -110,8 +112,9 @@
             // screen stays open.
             boolean lbGen = CargaGenerales();
             if (lbGen) {
-                // "%01d" prints the decimal count as plain digits, e.g. 2 becomes "2".
-                pcDeciCan = String.format(Locale.getDefault(), "%01d",
+                // "%01d" prints the decimal count as plain digits, e.g. 2 becomes "2". It is a
+                // setting and not a text for the user, so it must not follow the device language.
+                pcDeciCan = String.format(Locale.ROOT, "%01d",
                         oGeneral.getDeciCan());
                 CargaDatos();
             }
